When the steps panel is collapsed, its header says only how many steps completed, plus a spinner while something is running. A user cannot see which step is in progress or that a step has failed without expanding the panel. The header should also show how many steps failed, as soon as any has, and name the step that is running. When nothing is running any more, it should say which step failed and why. After a stop, interrupted steps count as failed. Keep this extra text to one short line, and leave the header of a fully successful run as it is.

The header is the only part of this panel that stays on screen when the panel is collapsed, so it has to carry the essential state. Today createHeader adds at most two things: a spinner from icon(steps), and a label with the text from pluralizeLocalizedString. That text takes one argument, the number of steps for which isCompleted() is true. A failed step therefore shows up in the header only as a completed count that is lower than it could have been, and the header does not say what the total is.

Take three steps: "Read files" is completed, "Run tests" is running and "Lint" has failed with the message "exit code 1". Under the present code the header is a spinner and the completed text built with the value 1. Exactly the same header appears if "Lint" is missing from the list altogether. After stop, the spinner goes away and the text with the value 1 is all that remains, so an interrupted run with a failure looks like a short run that went well.

What I want in the header, from left to right, is the spinner while something is running, the completed count, a failure icon with the number of failed steps if there are any, and one short detail. The detail is the title of the first running step, or, if nothing is running, the first failed step with its error message. For the example, the header becomes the spinner, the same completed text, the failure icon with "1", and "Run tests". After stop it becomes the completed text, the failure icon with "2", and "Lint: exit code 1".

The failed count should not wait for the run to end. A failure in the middle of a run is something the user may want to act on, so the count appears next to the spinner straight away. The detail is different, because there is room for only one. While work is in progress, the running step is the more useful thing to name, and the failure count already hints that there is something to look at.

The stopped state needs care. The rule that a running step counts as failed once stopped is true sits inside icon(step), while icon(steps) checks !stopped separately and then looks for the "running" status. With a failure count there would be a third place that has to know this rule. I would rather have one method, shownStatus, which returns "failed" for a running step after stop and step.status otherwise. The item icons, the spinner, the failure count and the detail all go through it, so they cannot disagree.

With that in place, icon(steps) has no job left. The spinner condition is simply that the list of running steps is not empty, and after stop that list is empty because shownStatus no longer reports "running" for any of them. This assumes that isRunning() is true exactly when status is "running", which is probably how Step defines it, since the present code already uses the two interchangeably.

I also want the header to be built from currentSteps alone. At present createHeader receives the steps in the order they were passed in, while the completed count reads currentSteps, and a comment has to explain why that works. updateSteps assigns the sorted list before it calls createHeader, so the parameter is not needed. The sort order helps here too: completed steps come first, then failed ones, then the rest. After stop, a step that really failed therefore comes before one that was merely interrupted, and the detail names the real failure, which usually has the more informative message.

A step can have a status that is neither "completed", "running" nor "failed". The icon method gives such a step the failure icon through its else branch, and I leave that alone. I do not count it as failed in the header, though. Claiming a failure for a step that may simply not have started would be worse than a count that is lower than the number of failure icons in the list, so the header counts only what shownStatus reports as "failed".

The detail text comes from step titles and error messages, whose length I do not control. The header is a plain JPanel, so its labels sit in a FlowLayout, which wraps components that do not fit onto another row, where they may well be cut off. I therefore take only the first line of the trimmed text and limit it to 40 characters, including the ellipsis. For "Run the integration tests" with the message "Process finished with exit code 1", the full text has 60 characters, and the header shows "Run the integration tests: Process fini…", which is exactly 40.

The obvious companion to a shortened text is a tooltip with the full one, but I decided against it. Swing installs mouse listeners on a component that has a tooltip, and that component then receives the mouse events instead of its parent. A click on the header probably toggles the panel, and a label that swallows the click would break that on part of the header. The list items probably show the full title and error anyway, so expanding the panel is the natural way to read the rest.

I considered a translated sentence such as "1 failed" for the new count. That needs a new message key in the bundle, whereas an icon with a number reads the same in every language and matches the icon already used for failed items. The detail consists of the step's own text, so it needs no translation either.

Some inputs need no special branch. A failed step without an error, or with a blank message, shows only its title, with no dangling colon. An empty title on a running step gives an empty detail, and in that case no label is added at all. If every step is completed, both new parts are absent and the header holds just the completed label, as it does today.

Callers should not need to change. The steps renderer constructs the panel from a list and later passes new lists to updateSteps, and the message component constructs it from the steps of a chat message. Both pick up the richer header through the same calls, and loadingIcon stays public in the companion object.

A test should build a panel with the three example steps and look at the labels in the header: spinner, completed text, "1" with the failure icon, and "Run tests". Then it should call stop and expect no spinner, "2", and "Lint: exit code 1". Further cases worth pinning down are a list of only completed steps, which must give a single label, a multi-line error message, of which only the first line may appear, and detail texts of exactly 40 and 41 characters, because only the second may be shortened.

@@ -3,7 +3,9 @@
  * starts from a waiting item with a spinner. The constructor, or a later updateSteps call, then
  * replaces the content with one sorted item per step, each with its own status icon. stop marks
  * the panel stopped and rebuilds it, so steps still running get the failure icon and the header
- * spinner is dropped.
+ * spinner is dropped. So that a collapsed panel still tells what is going on, the header also
+ * counts the failed steps and names the running step or, once nothing is running, the first
+ * failed one.
  */
 package com.github.cyvotia.chat.message
 
@@ -22,11 +24,29 @@
     CollapsiblePanel(waitingItem(), false) {
 
     companion object {
+        /**
+         * Longest detail text, in characters, that the header shows without shortening it.
+         */
+        private const val MAX_HEADER_DETAIL_LENGTH = 40
+
         private fun waitingItem(): CollapsibleListItem {
             val text = CopilotBundle.get("copilot.chat.message.waiting.text")
             return CollapsibleListItem(text, icon = loadingIcon()).apply {
                 border = BorderFactory.createEmptyBorder(0, 0, 5, 0)
             }
+        }
+
+        private fun secondaryLabel(text: String): JLabel {
+            return JLabel(text).apply {
+                foreground = Style.Colors.SECONDARY_TEXT
+            }
+        }
+
+        private fun shortenForHeader(text: String): String {
+            // Error messages can span several lines, but the header has room for only one.
+            val line = text.trim().lineSequence().first().trimEnd()
+            if (line.length <= MAX_HEADER_DETAIL_LENGTH) return line
+            return line.take(MAX_HEADER_DETAIL_LENGTH - 1).trimEnd() + "\u2026"
         }
 
         fun loadingIcon(): JLabel {
@@ -37,8 +57,8 @@
     }
 
     /**
-     * Set only by stop. Once it is true, the icon methods treat running steps as failed and stop
-     * showing the header spinner.
+     * Set only by stop. Once it is true, shownStatus reports running steps as failed, which also
+     * takes the spinner out of the header.
      */
     private var stopped = false
 
@@ -55,24 +75,41 @@
     }
 
     private fun pluralizeLocalizedString(): String {
-        // Counts currentSteps rather than the header's argument, which works because updateSteps
-        // assigns currentSteps before it builds the header.
         val numberThoughtFor = currentSteps.count { it.isCompleted() }
         return CopilotBundle.get("copilot.chat.message.steps.success.text", numberThoughtFor)
     }
 
-    private fun createHeader(steps: List<Step>): JPanel {
+    /**
+     * Builds the header from currentSteps, which updateSteps assigns beforehand. If all steps are
+     * completed, the header holds only the label with their count.
+     */
+    private fun createHeader(): JPanel {
+        val runningSteps = currentSteps.filter { shownStatus(it) == "running" }
+        val failedSteps = currentSteps.filter { shownStatus(it) == "failed" }
         return JPanel().apply {
             isOpaque = false
-            // Is null unless some step is running and the panel is not stopped, in which case the
-            // header holds only the label.
-            icon(steps)?.let {
-                add(it)
+            if (runningSteps.isNotEmpty()) {
+                add(loadingIcon())
             }
-            add(JLabel(pluralizeLocalizedString()).apply {
-                foreground = Style.Colors.SECONDARY_TEXT
-            })
+            add(secondaryLabel(pluralizeLocalizedString()))
+            if (failedSteps.isNotEmpty()) {
+                add(secondaryLabel(failedSteps.size.toString()).apply { icon = AllIcons.Debugger.Db_invalid_breakpoint })
+            }
+            val detail = headerDetail(runningSteps, failedSteps)
+            if (detail.isNotEmpty()) {
+                add(secondaryLabel(detail))
+            }
         }
+    }
+
+    /**
+     * Names the first running step or, if none is running, the first failed step and its error.
+     */
+    private fun headerDetail(runningSteps: List<Step>, failedSteps: List<Step>): String {
+        runningSteps.firstOrNull()?.let { return shortenForHeader(it.title) }
+        val failedStep = failedSteps.firstOrNull() ?: return ""
+        val message = failedStep.error?.message?.trim()
+        return shortenForHeader(if (message.isNullOrEmpty()) failedStep.title else "${failedStep.title}: $message")
     }
 
     fun updateSteps(steps: List<Step>) {
@@ -82,7 +119,7 @@
         // completed steps first, then failed steps, then the rest
         currentSteps = steps.sortedWith(compareBy({ it.isNotCompleted() }, { it.isNotFailed() })).toMutableList()
         // set the collapsed/expanded header
-        setTriggerComponent(createHeader(steps))
+        setTriggerComponent(createHeader())
         // clean up any existing list items
         contentPanel.removeAll()
         // add one list item for each step
@@ -115,18 +152,18 @@
     }
 
     /**
-     * After stop, a running step is mapped to "failed", which, like any status other than
-     * completed or running, takes the else branch.
+     * After stop, a running step is reported as "failed", so that the step icons and the header
+     * always agree.
      */
-    private fun icon(step: Step): JLabel = when (if (stopped && step.isRunning()) "failed" else step.status) {
+    private fun shownStatus(step: Step): String = if (stopped && step.isRunning()) "failed" else step.status
+
+    /**
+     * Any status other than completed or running takes the else branch.
+     */
+    private fun icon(step: Step): JLabel = when (shownStatus(step)) {
         "completed" -> JLabel(AllIcons.General.InspectionsOK).apply { toolTipText = "completed" }
         "running" -> loadingIcon()
         else -> JLabel(AllIcons.Debugger.Db_invalid_breakpoint).apply { border = BorderFactory.createEmptyBorder(3, 0, 0, 0) }
-    }
-
-    private fun icon(steps: List<Step>): JLabel? = when {
-        !stopped && steps.map { it.status }.contains("running") -> loadingIcon()
-        else -> null
     }
 
     fun getIsCollapsible(): Boolean = isCollapsible
